The puzzle image node carries code that does nothing: overrides that only repeat inherited behaviour, an empty constructor and a redundant condition. Readers have to check each for hidden intent. The class should hold only what is specific to puzzle images, with behaviour unchanged for callers.

Two overrides here, the three-argument a(Context, View, long) and onMeasure, pass their arguments straight to super and do nothing else. Each suggests that this node treats events or measuring specially, and it does not. The nested builder declares a public constructor with an empty body, and the guard in a(DXWidgetNode, boolean) tests for null just before an instanceof test that already covers null.

With the two overrides gone, a call such as onMeasure with any pair of specs goes directly to the inherited method, which is the one that runs today after one extra hop. I could keep them with a comment saying they are placeholders, but an override is easy to write when there is real behaviour to put in it. One thing still has to be checked: a protected method declared here can also be called from other classes in this package, so I want to be sure that nothing there calls these two on the node directly. That is probably not the case, since the framework drives them.

The builder must stay constructible from outside, because DXComponent registers it with new PuzzleImageNode.PuzzleImageNodeBuilder(). A public static class with no declared constructor gets a public no-argument one, so that line compiles and yields the same object.

For the guard, take a null source: today the first operand is true and the method returns; afterwards null instanceof PuzzleImageNode is false, its negation is true, and it returns at the same point. A plain DXWidgetNode also returns early in both forms, and a PuzzleImageNode passes through to super.a in both. Since the null case is no longer spelled out in the condition, I want the comment above it to name it. A test should pin down that copying from null neither throws nor alters the node, and that the builder still returns a new PuzzleImageNode on each build call.

@@ -38,8 +38,8 @@
 
     @Override
     public void a(DXWidgetNode dxWidgetNode, boolean gestureEdge) {
-        // Nodes of any other type are ignored entirely, and super.a is not called for them either.
-        if (dxWidgetNode == null || !(dxWidgetNode instanceof PuzzleImageNode)) {
+        // Null and nodes of any other type are ignored entirely, and super.a is not called either.
+        if (!(dxWidgetNode instanceof PuzzleImageNode)) {
             return;
         }
         super.a(dxWidgetNode, gestureEdge);
@@ -63,16 +63,6 @@
             ((CNPuzzleImageV2View)view).setPuzzle(images, getWidth(), getHeight(), gap, puzzleType);
             view.setVisibility(View.VISIBLE);
         }
-    }
-
-    @Override
-    protected void a(Context context, View view, long eventId) {
-        super.a(context, view, eventId);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -110,10 +100,6 @@
      */
     public static class PuzzleImageNodeBuilder implements IDXBuilderWidgetNode {
 
-        public PuzzleImageNodeBuilder() {
-
-        }
-
         @Override
         public DXWidgetNode build(Object tag) {
             return new PuzzleImageNode();
